On the coupon detail screen, the only help for passing a pin-code coupon on is the copy button, which puts just the bare code on the clipboard. Someone giving the coupon to a friend still has to type out which product it is for and when it expires. Long-pressing the displayed pin code should open the system's share sheet with the product name, the labelled code and the expiry date as plain text. A coupon without a pin code should offer nothing, and coupons that show a recipient phone number should stay as they are.

The screen has two faces. Going by the description at the top of the class, transaction types 21 and 23 show a recipient phone number, while every other type shows a pin code, an expiry date and a copy button. In the pin-code branch the code text comes from pin_no, the copy button gets this fragment as its click listener, and the expiry text comes from due_dy. The code text itself has no listener there, so pressing it, briefly or for long, triggers nothing from that branch.

The need follows from what the copy button does. It copies the shown code, which is right for a person about to type it into a form, but too little for a person handing the coupon to someone else. The receiver of a bare code does not learn which product it buys or until when it is valid. Both facts are already in the item map, under prd_nm and due_dy, so the gap is only that nothing assembles them and hands them over.

The first alternative is to make the copy button copy all three facts. I reject it because it would break the use the button serves today: pasting the code straight into a field. A clipboard holding three lines is useless there. Copying therefore stays exactly as it is, and sharing becomes a separate action next to it.

The second alternative is a visible share button. That needs a new view in the layout and a new label, and both live outside this class. A long press on the code text needs neither, because codeDescText is already at hand in the branch. The price is that a long press is harder to discover than a button. I accept that for a small addition, and a later button could call the same method without any rework.

For the hand-over I use a plain ACTION_SEND intent wrapped in a chooser. The user then picks the messaging or mail app each time, and the fragment needs no knowledge of any particular one. The chooser also covers a device with no app that accepts text: it is a system screen that reports this itself, whereas starting the bare send intent would throw ActivityNotFoundException. I pass no title, so the system uses its own heading and no new text resource is needed.

The listener belongs in the pin-code branch only, directly after the copy button is wired. A coupon of type 21 or 23 has a phone number in that place, and forwarding a phone number does not pass on a coupon. Because the share is built from pin_no and its label is the voucher-code title, attaching it to both branches would give a wrong label or nothing at all. With the listener set in this one branch, the phone-number screen is untouched.

The shared text has up to three lines: product name, code, expiry date. The code line starts with the same string resource that the branch sets as the title above the code, so the wording matches the screen and follows the device language. I join label and code with a single space and not a colon, since a translation may already end in one. The expiry date stands on its own line without a label, because I know of no string resource for it here and do not want to hard-code one language.

Missing values need care, since the map is loosely typed and a lookup can return null. Appending a null to a StringBuilder writes the word null, which must never reach a friend's inbox. Each line therefore goes through one small helper that skips null or blank values and puts a line break only between lines that exist. A coupon without due_dy gives two lines with no trailing break, and one without prd_nm begins with the code line.

A missing pin code is a different case, because the code is the point of the message. A product name and a date alone would look like a gift that cannot be redeemed. So when pin_no is null or blank the share method returns false before it creates any intent, and onLongClick passes that false on. The framework then treats the press as not handled and gives no long-press feedback, which fits the fact that nothing happened.

Take a coupon of type 1 with prd_nm "Iced Latte", pin_no "1234-5678" and due_dy "2014.12.31", and suppose the title resource reads "Voucher code". Today the screen shows 1234-5678, the copy button yields that code alone, and a long press on it has no listener to answer. Afterwards the long press opens the chooser with the text "Iced Latte", then "Voucher code 1234-5678", then "2014.12.31", each on its own line, and the subject is "Iced Latte". The code on the screen does not change.

Now take the same coupon with no pin_no entry. Today setText receives null, so the code field is empty. Afterwards the field is just as empty, and a long press on it returns false with no chooser. If instead only due_dy is missing, the text is "Iced Latte" followed by "Voucher code 1234-5678", and the share goes ahead as usual.

The subject extra is set only when there is a product name. Mail apps fill their subject field from it, and chat apps probably ignore it. I keep the name in the body as well, since a receiver in a chat would otherwise never see it. The casts to String for pin_no and due_dy are the ones the binding in this branch already makes, so sharing assumes nothing new about what the map holds.

Little else has to change. The class takes on the long-click interface beside the click interface, Intent needs an import, and the description at the top should mention the new gesture, since it lists what the screen reacts to. CouponItemActivity creates the fragment through newInstance with the item map, and that call and its argument stay the same. One thing still has to be checked on a device: if the layout marks the code text as selectable, the long press would compete with text selection.

A test should pin down the text first: all three values in order, no line for a missing name or date, and never the word null. Next it should check that a long press on the code of a pin coupon starts a chooser around a text/plain send intent and returns true, and that a blank pin_no starts nothing and returns false. Finally, a coupon of type 21 and one of type 23 should have no long-click listener on the number, and the copy button should still place only the code on the clipboard.

@@ -5,6 +5,8 @@
  * instead of the fragment's own root, so it can also reach the hosting activity's top bar.
  * Transaction types 21 and 23 show a formatted recipient phone number; all other types show a pin
  * code, an expiry date and a copy button. onClick either copies the shown code or goes back.
+ * Long-pressing a shown pin code opens the system share sheet with the product name, the code and
+ * the expiry date as plain text; the phone number of types 21 and 23 does not react to it.
  */
 package com.ixrenix.monster.coupon;
 
@@ -12,6 +14,7 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,7 +34,8 @@
 
 import java.util.HashMap;
 
-public class CouponDetailFragment extends Fragment implements android.view.View.OnClickListener{
+public class CouponDetailFragment extends Fragment
+		implements android.view.View.OnClickListener, android.view.View.OnLongClickListener{
 
 	/**
 	 * Created in bindViews, so it exists only after onActivityCreated has run.
@@ -94,6 +98,8 @@
 				codeTitleText.setText(getActivity().getResources().getString(R.string.coupon_detail_title_voucher_code));
 				codeDescText.setText((String)item.get("pin_no"));			//핀번호 표시
 				((Button)getActivity().findViewById(R.id.coupon_item_detail_code_copy_btn)).setOnClickListener(this);
+				// Only a pin code can be shared, so the phone number branch sets no such listener.
+				codeDescText.setOnLongClickListener(this);
 				TextView expireDateDescText = (TextView)getActivity().findViewById(R.id.coupon_item_detail_expire_date_desc);
 				//유효일자를 표시한다.
 				expireDateDescText.setText((String)item.get("due_dy"));
@@ -138,6 +144,63 @@
 		}	
 	}
 
+	/**
+	 * Opens the system share sheet with the coupon as plain text. Returns false and opens nothing
+	 * when the coupon has no pin code, because the other details are of no use without it.
+	 */
+	private boolean shareCoupon() {
+		String productName 	= (String)item.get("prd_nm");
+		String pinNo 		= (String)item.get("pin_no");
+		String dueDay 		= (String)item.get("due_dy");
+		if(isBlank(pinNo)) {
+			return false;
+		}
+		
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+		if(!isBlank(productName)) {
+			// Used by apps that have a subject field, such as mail.
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, productName);
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(productName, pinNo, dueDay));
+		// The chooser also copes with a device that has no app for plain text. Without a title it
+		// shows the system's own heading.
+		startActivity(Intent.createChooser(sendIntent, null));
+		return true;
+	}
+	
+	/**
+	 * Puts the product name, the labelled pin code and the expiry date on one line each. A missing
+	 * name or date leaves out its line.
+	 */
+	private String buildShareText(String productName, String pinNo, String dueDay) {
+		// The same label that is shown above the code on the screen.
+		String codeTitle = getActivity().getResources().getString(R.string.coupon_detail_title_voucher_code);
+		StringBuilder shareText = new StringBuilder();
+		appendShareLine(shareText, productName);
+		appendShareLine(shareText, codeTitle + " " + pinNo);
+		appendShareLine(shareText, dueDay);
+		return shareText.toString();
+	}
+	
+	/**
+	 * Appends one line and skips a blank one. The line break goes before the line, so the text
+	 * never ends with an empty line.
+	 */
+	private static void appendShareLine(StringBuilder shareText, String line) {
+		if(isBlank(line)) {
+			return;
+		}
+		if(shareText.length() > 0) {
+			shareText.append('\n');
+		}
+		shareText.append(line);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -165,6 +228,20 @@
 		}
 	}
 	
+	/**
+	 * Shares the coupon when its pin code is long-pressed. The result tells the framework whether
+	 * the press was used, so a coupon without a pin code gives no long-press feedback.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()) {
+			case R.id.coupon_item_detail_code_desc:
+				return shareCoupon();
+			default:
+				return false;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
